The test that imports the same export three times is hard to read. The setup for the synchronization without a mirror table sits inline as a long JSON-and-controller block. The assertions repeat the same "run as background user, look up the synchronization, read a field" lambda four times. The RENAME part also reads positions 0 and 1 of the result again and again. The test body should show the scenario plainly: create two synchronizations, export once, import with IGNORE, UPDATE and RENAME, check the outcome. Every check it makes today must stay exactly as strict.

The test method does three things in one body. It builds the two synchronizations. It exports and then imports the same string three times. It checks the results. The first of these is mostly noise. Creating the synchronization without a mirror table takes a three-line JSON literal parsed into a `SynchronizationCreateRequestDto`. Then comes a three-line lambda that fetches `ApiSynchronizationController` from `program.context`, calls `createSynchronization("v2", ...)`, casts the result to `SynchronizationGetResponseDto` and digs out `getSync().getId()`. Two explanatory comments surround all of that. Someone reading the method has to get past it before reaching the import scenario the test is named for.

The second source of clutter is the lookups. There are four places that read `asBackgroundUser(() -> synchronizations.findById(x).getY())`. Three read `getMirrorTableName()` and one reads `getName()`, and they differ only in the id and the getter. Each one is long enough that the assertion around it (`assertNull`, `assertEquals`, `assertTrue(...startsWith(...))`) ends up at the far end of the line. That makes it harder to see what is actually being asserted. The RENAME block also calls `renamed.get(1)` twice and `renamed.get(0)` once. Only a comment says which index stands for which copy.

I want to pull the controller-based creation into its own private static method that takes the `EngineTestProgram` and returns the new id as a `Long`. The test then reads `Long withoutTable = createWithoutMirrorTable(program);` right after the `program.createSynchronization(...)` call for the table synchronization. The two creations sit side by side as two one-liners. The JSON literal, the endpoint id lookup through `program.endpointId("H2")`, the cast and both comments move into that method unchanged. It declares `throws Exception`, as the test method does today. The lambda still captures only `program` and the local `request`, so both stay effectively final.

For the lookups I prefer two small helpers, `mirrorTableName(synchronizations, id)` and `name(synchronizations, id)`. Each wraps the existing `asBackgroundUser` call and returns a `String`. I also considered one generic helper that takes the id and a getter function. That helper would have to name the type `findById` returns in its signature, and this file does not import that type anywhere. Two named helpers avoid that, and the call sites read like what they check. I am not touching `asBackgroundUser` itself. The `AtomicReference` workaround and its comment stay as they are, and both new helpers go through it, so every service call still runs as the background user.

In the RENAME block I bind `renamedTable = renamed.get(0)` and `renamedPlain = renamed.get(1)` right after the size check. The comment above still explains that the order follows the UPDATE assertion, and the names now carry that meaning into the checks below. The size assertion stays before the two `get` calls. A result with fewer than two ids still fails on `assertEquals(2, renamed.size())` rather than with an index exception.

Nothing about the checks themselves changes. The precondition `assertNull` on `withoutTable` stays. The IGNORE and UPDATE assertions are untouched. The three RENAME assertions keep the same expected values: `"incident_plain_1"` for the name, null for the mirror table of the plain copy, and a prefix of `"incident_table_"` for the table copy. No check is loosened or dropped. Each check reads the same field of the same synchronization as before, and only the way it reaches that field is shorter.

Take an example where RENAME returns ids 5 and 6. Today the code calls `findById(6).getName()` inside one background-user run, then `findById(6).getMirrorTableName()` in a second, then `findById(5).getMirrorTableName()` in a third, and compares each result. With the helpers it makes the same three calls in the same order: `name(synchronizations, 6)`, `mirrorTableName(synchronizations, 6)`, `mirrorTableName(synchronizations, 5)`. Each still runs in its own background-user run, and the compared values are identical. For the setup, if the H2 endpoint has id 1, the JSON sent to the controller today contains `"mirrorDbId": 1`. The helper builds exactly the same string, because the concatenation is moved verbatim.

There are a few edge cases. If `findById` were to return null, the old lambda would throw a NullPointerException inside the callback. The new helper does the same, so failure behaviour does not shift. If the callback never ran the supplier, `asBackgroundUser` would return null. `mirrorTableName` would then pass null on, just as the inline form did, and `assertTrue(...startsWith(...))` would fail with the same NullPointerException.

No other file refers to this test class, and every new method is private, so nothing outside is affected. The imports stay the same. `JsonMapper`, `SynchronizationCreateRequestDto`, `SynchronizationGetResponseDto`, `ApiSynchronizationController`, `BeanPropertyBindingResult` and `MockHttpServletResponse` are all still used, now inside the new helper. `EngineTestProgram` lives in the same package and needs no import. Access to `program.context` works from a static method in this class the same way it does from the test method.

The test should still pin down the same behaviour. IGNORE imports nothing. UPDATE returns the original ids in the order withTable, withoutTable. RENAME creates two copies, where the copy of the plain synchronization is named with the `_1` suffix and still has no mirror table, and the copy of the table synchronization gets a fresh mirror table name with the expected prefix. After the refactor those expectations are the most visible lines in the method.

@@ -55,19 +55,11 @@
         try (EngineTestProgram program = new EngineTestProgram(dataDir, false, h2)) {
             Long withTable = program.createSynchronization("incident_table", Workflow.REPLICATION, DataFormat.DATABASE_TABLE,
                     program.endpointId("H2"), null, DeleteType.AUDIT);
-            // The request names no mirror table, uses a manual scheduler and selects only sys_id.
-            SynchronizationCreateRequestDto request = JsonMapper.builder().build().readValue("{\"sync\": {\"name\": \"incident_plain\", "
-                    + "\"table\": \"incident\", \"mirrorDbId\": " + program.endpointId("H2") + ", \"scheduler\": {\"type\": \"MANUALLY\"}, "
-                    + "\"columns\": [{\"name\": \"sys_id\"}]}}", SynchronizationCreateRequestDto.class);
-            // The controller's return value is cast to read the new synchronization's id from the
-            // response body.
-            Long withoutTable = asBackgroundUser(() -> ((SynchronizationGetResponseDto) program.context.getBean(ApiSynchronizationController.class)
-                    .createSynchronization("v2", request, new BeanPropertyBindingResult(request, "request"), new MockHttpServletResponse()))
-                    .getSync().getId());
+            Long withoutTable = createWithoutMirrorTable(program);
             ImportExportService importExport = program.context.getBean(ImportExportService.class);
             SynchronizationService synchronizations = program.context.getBean(SynchronizationService.class);
             // This confirms the precondition that the rename check at the end relies on.
-            assertNull(asBackgroundUser(() -> synchronizations.findById(withoutTable).getMirrorTableName()));
+            assertNull(mirrorTableName(synchronizations, withoutTable));
             String export = asBackgroundUser(() -> importExport.exportSynchronizations(false));
 
             // IGNORE imports nothing, so the result carries no ids.
@@ -79,13 +71,27 @@
             // of incident_plain.
             List<Long> renamed = importBack(importExport, export, DuplicationResolutionType.RENAME);
             assertEquals(2, renamed.size());
+            Long renamedTable = renamed.get(0);
+            Long renamedPlain = renamed.get(1);
             // The suffix "_1" is expected because "incident_plain" is already taken.
-            assertEquals("incident_plain_1", asBackgroundUser(() -> synchronizations.findById(renamed.get(1)).getName()));
-            assertNull(asBackgroundUser(() -> synchronizations.findById(renamed.get(1)).getMirrorTableName()));
+            assertEquals("incident_plain_1", name(synchronizations, renamedPlain));
+            assertNull(mirrorTableName(synchronizations, renamedPlain));
             // The renamed copy of the table synchronization gets a new mirror table name beginning
             // "incident_table_".
-            assertTrue(asBackgroundUser(() -> synchronizations.findById(renamed.get(0)).getMirrorTableName()).startsWith("incident_table_"));
+            assertTrue(mirrorTableName(synchronizations, renamedTable).startsWith("incident_table_"));
         }
+    }
+
+    private static Long createWithoutMirrorTable(EngineTestProgram program) throws Exception {
+        // The request names no mirror table, uses a manual scheduler and selects only sys_id.
+        SynchronizationCreateRequestDto request = JsonMapper.builder().build().readValue("{\"sync\": {\"name\": \"incident_plain\", "
+                + "\"table\": \"incident\", \"mirrorDbId\": " + program.endpointId("H2") + ", \"scheduler\": {\"type\": \"MANUALLY\"}, "
+                + "\"columns\": [{\"name\": \"sys_id\"}]}}", SynchronizationCreateRequestDto.class);
+        // The controller's return value is cast to read the new synchronization's id from the
+        // response body.
+        return asBackgroundUser(() -> ((SynchronizationGetResponseDto) program.context.getBean(ApiSynchronizationController.class)
+                .createSynchronization("v2", request, new BeanPropertyBindingResult(request, "request"), new MockHttpServletResponse()))
+                .getSync().getId());
     }
 
     private static List<Long> importBack(ImportExportService importExport, String export, DuplicationResolutionType existing) throws Exception {
@@ -101,4 +107,12 @@
         new RunAsBackgroundUserCallback().run(() -> result.set(call.get()));
         return result.get();
     }
+
+    private static String name(SynchronizationService synchronizations, Long id) {
+        return asBackgroundUser(() -> synchronizations.findById(id).getName());
+    }
+
+    private static String mirrorTableName(SynchronizationService synchronizations, Long id) {
+        return asBackgroundUser(() -> synchronizations.findById(id).getMirrorTableName());
+    }
 }
